Anyone who wants to change one setting of an Application Media through a data object has to hand over the complete set. `getData` gives out everything, `setData` takes everything back, and any value that changed in between is silently put back to its older state. We need a way to describe a change to just some of the plain settings, prepare it away from the bean, and have only those settings written. Clearing a setting must be possible too. Key fields and relationships stay out of it, and `getData` and `setData` keep working as they do today.

The local interface offers one bulk route for plain values: `getData` returns an `ApplicationMediaData`, and `setData` sets the values of such a holder on the bean. The holder has no visible notion of which values the caller meant to change. As far as this contract goes, a holder with one new value and a holder with everything new are handed over in exactly the same way.

That matters because the natural pattern is to read, alter and write back. `ProgramApplicationSessionBean` does this in outline: it finds the entity by primary key, calls `getData`, and later passes the same holder to `setData`. When both calls share one transaction the risk is probably small, depending on how the container locks the row. When the holder travels to a client and comes back later, every value in it may be out of date.

Take a bean with theme name "blue" and trace level 1. One caller fetches the holder and sets the theme name to "green" in it. Meanwhile another raises the trace level to 3. When the first caller passes the holder to `setData`, the bean probably ends with "green" and trace level 1, because the old trace level is still in the holder. Nothing signals that the second caller's change is gone.

With the new nested class `SettingsUpdate`, the first caller calls only `setThemeName("green")` on it. Its map then holds a single entry, `themeName`. `applyTo` finds that one name, calls `setThemeName` on the bean and skips the other six setters. The trace level is not touched, so the bean ends with "green" and 3, which is what both callers intended.

I considered putting a partial write method straight on the interface next to `setData`. In this style of enterprise bean, a business method on the local interface needs a matching method in the bean class, and a mismatch normally fails at deployment. A nested class adds no business method, so the bean and its deployment descriptor should not need to follow. It also works purely through setters the interface already exposes, so it needs no knowledge of how the bean stores its fields.

Another option is to treat null values in `ApplicationMediaData` as "leave alone". That would alter what `setData` means for people who pass null today in order to clear something, and it would leave no way to clear a value through the holder at all. The existing holder therefore keeps its meaning. Callers who really want to replace everything still have the direct route, and I only extend the comments on it so that the choice between the two is clear.

The difference between "not mentioned" and "set to null" is the main edge case. I keep the values in a `HashMap` under the field name and test with `containsKey`, not by comparing the value with null. If a caller invokes `setLanguageId(null)`, the name `languageId` is present with a null value, and `applyTo` passes null to the bean. If the caller never invokes it, the name is absent and the bean keeps its language. Whether the bean accepts null for a given column is still its own decision.

The three key fields have no setter on the new class. The comment on the key setters already says that the container rejects key changes once the entity exists and that `setData` never calls them, so offering them here would only invite a failure at run time. I extend that comment to cover the new class as well. The caller locates the entity by its key first and then applies the update to what it found.

Relationships stay out for a similar reason. The present comment says that they are not carried by `getData` or `setData` and that only plain fields travel. An update that is prepared elsewhere should not hold references to local entity objects, which are only meaningful inside the container. Its values are `Short` and `String`, so I make the class `Serializable`; a `HashMap` of such values serializes without further work. The relationship comment names the new class too, so that it remains complete.

I write the class without generics and without annotations. The interface uses a raw `Collection`, which suggests an older language level, and I have no reason to force a newer one on the module. The price is a cast when each value is read back in `applyTo`. The casts are safe, because the map is private and each name is filled by exactly one setter with a typed parameter. String names do carry a risk of mismatch between a setter and its check, and that is something a test has to guard.

If the same setting is given twice, the later value replaces the earlier one, as `put` does. An update with no settings at all passes every check and writes nothing. The order of writes is the fixed order in `applyTo`, whatever order the caller used. If one of the bean's setters throws, the exception passes straight through and the ones before it have already been called, so undoing them is left to the surrounding transaction. I say in the comment that the call belongs in the caller's transaction.

Existing code is unaffected at compile time. `getData` and `setData` keep their signatures, and the additions to the interface itself are a nested type, two imports and comments. I do not move `ProgramApplicationSessionBean` over to the new class here. It still has to be checked whether it reads and writes within one transaction, and whether it changes other values on the holder, before deciding that a partial write suits it.

A test can use a simple stand-in implementation of `ApplicationMediaLocal` that records calls to its setters. For each of the seven settings it should set only that one, apply the update, and assert that exactly the matching setter was called with exactly that value; this catches any mismatched name. Further cases should pin that an explicit null reaches the bean, that an empty update calls nothing, that no key or relationship setter is ever called, and that an update still applies correctly after being serialized and read back.

@@ -1,11 +1,16 @@
 package model.interfaces;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local interface for Enterprise Bean: ApplicationMedia
+ * <p>
+ * The plain fields can be written one by one, all together with setData, or as a prepared change
+ * to some of them with {@link SettingsUpdate}.
  */
 public interface ApplicationMediaLocal extends EJBLocalObject {
 	/**
@@ -15,7 +20,7 @@
 
 	/**
 	 * Key setters are exposed here, but the container rejects key changes once the entity exists,
-	 * and setData never calls them.
+	 * and neither setData nor SettingsUpdate ever calls them.
 	 */
 	abstract void setProviderId(Short providerId);
 
@@ -83,8 +88,8 @@
 	abstract void setLanguageId(Short languageId);
 
 	/**
-	 * None of the relationship accessors from here down are carried by getData or setData. Only
-	 * the plain fields travel in ApplicationMediaData.
+	 * None of the relationship accessors from here down are carried by getData, setData or
+	 * SettingsUpdate. Only the plain fields travel in ApplicationMediaData.
 	 */
 	abstract ThemeLocal getTheme();
 
@@ -114,17 +119,91 @@
 	abstract void setMedia(MediaLocal media);
 
 	/**
-	 * Returns DataHolder object associated with this Bean
+	 * Returns DataHolder object associated with this Bean. To change only some of the fields, fill
+	 * a SettingsUpdate instead of sending this object back through setData.
 	 * 
 	 * @return an instance of ApplicationMediaData
 	 */
 	abstract ApplicationMediaData getData();
 
 	/**
-	 * Set the values of a DataHolder object to the Bean
+	 * Set the values of a DataHolder object to the Bean. This is meant for replacing the settings
+	 * as a whole; values that are out of date in the holder are written as well.
 	 * 
 	 * @param data
 	 *            holding data
 	 */
 	abstract void setData(ApplicationMediaData data);
+
+	/**
+	 * A change to some of the plain fields of an Application Media. Only fields whose setter was
+	 * called here are written, all others are left alone. Setting a field to null counts as a
+	 * change and passes null to the Bean.
+	 * <p>
+	 * The key fields are left out because they cannot change once the entity exists.
+	 */
+	class SettingsUpdate implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** New values by field name. A missing name means that the field is left alone. */
+		private final HashMap values = new HashMap();
+
+		public void setRuleGroupId(Short ruleGroupId) {
+			values.put("ruleGroupId", ruleGroupId);
+		}
+
+		public void setSessionTimeout(Short sessionTimeout) {
+			values.put("sessionTimeout", sessionTimeout);
+		}
+
+		public void setSessionInactivity(Short sessionInactivity) {
+			values.put("sessionInactivity", sessionInactivity);
+		}
+
+		public void setTraceLevel(Short traceLevel) {
+			values.put("traceLevel", traceLevel);
+		}
+
+		public void setThemeName(String themeName) {
+			values.put("themeName", themeName);
+		}
+
+		public void setParameterGroupId(Short parameterGroupId) {
+			values.put("parameterGroupId", parameterGroupId);
+		}
+
+		public void setLanguageId(Short languageId) {
+			values.put("languageId", languageId);
+		}
+
+		/**
+		 * Writes the changed fields to the Bean, within the transaction of the caller
+		 * 
+		 * @param applicationMedia
+		 *            the Bean to change
+		 */
+		public void applyTo(ApplicationMediaLocal applicationMedia) {
+			if (values.containsKey("ruleGroupId")) {
+				applicationMedia.setRuleGroupId((Short) values.get("ruleGroupId"));
+			}
+			if (values.containsKey("sessionTimeout")) {
+				applicationMedia.setSessionTimeout((Short) values.get("sessionTimeout"));
+			}
+			if (values.containsKey("sessionInactivity")) {
+				applicationMedia.setSessionInactivity((Short) values.get("sessionInactivity"));
+			}
+			if (values.containsKey("traceLevel")) {
+				applicationMedia.setTraceLevel((Short) values.get("traceLevel"));
+			}
+			if (values.containsKey("themeName")) {
+				applicationMedia.setThemeName((String) values.get("themeName"));
+			}
+			if (values.containsKey("parameterGroupId")) {
+				applicationMedia.setParameterGroupId((Short) values.get("parameterGroupId"));
+			}
+			if (values.containsKey("languageId")) {
+				applicationMedia.setLanguageId((Short) values.get("languageId"));
+			}
+		}
+	}
 }
